The club list can show wrong rows when loads overlap. Opening the page starts a load, and every pull starts another. Overlapping loads all parse into the same two shared lists, so rows from different loads can mix, repeat, or not line up with their ids. A tap can then open the wrong club. Only one load should run at a time, and a pull during a load should wait for that load's result. Each load's rows must stay separate until it has finished. A server that stops answering should end in the connection error instead of blocking later loads.

Today loadClubs builds a fresh anonymous AsyncTask on every call and executes it. The page calls it once when the view is created, and the pull-to-refresh listener calls it on every pull. Nothing checks whether a load is already under way. The background half, contactServer, does not return its rows. It assigns new lists to the fields loadedData and loadedIds and then appends to them entry by entry. onPostExecute later copies whatever those two fields point at into data and ids, which the adapter and the click handler read.

That shared handoff is the weak point. Suppose the page opens, which starts load A, and the user pulls before A finishes, which starts load B. The server answers with three entries both times. A assigns loadedData to a new list L1 and appends its first row. B then assigns loadedData to a new list L2. From then on, A's loop calls loadedData.add, and the field now names L2, so A's second and third rows land in L2 alongside B's three. L2 can end up with five rows, and loadedIds gets the same mix of ids, interleaved by thread timing. Two threads appending to one ArrayList is also unsafe in itself. When A's onPostExecute runs, it copies L2, possibly while B is still appending, and the list shows rows from both loads. A tap at a given position then reads ids.get(position - 1) from a list that may be ordered differently from what is on screen.

A failed load makes this worse. The existing comment in contactServer admits the lists can stay half filled when parsing fails midway. Only the error return stops that load from copying them. Another load that succeeds afterwards still reads the same fields, and those may still be the half-filled lists if the failed load assigned them last.

I want two things. First, each load's rows belong to that load alone and are never reachable by another thread. Second, at most one load runs at a time. Either alone is not quite enough. Task-local lists remove the mixing, but two loads still race to overwrite data on the UI thread, and the older answer can win if it arrives last. Single-flight alone still leaves the handoff going through shared fields, which is fragile to read.

For the first, I give the anonymous task two final lists of its own, resultData and resultIds, created empty when the task is built. I pass them into contactServer, which gains two parameters and fills them. I keep the parameter names loadedData and loadedIds on purpose. The loop body already says loadedData.add and loadedIds.add, so it reads the same but now writes into the caller's lists. The two fields go away, and so do the two assignments that replaced them at the start of parsing. onPostExecute copies resultData and resultIds instead. contactServer is private, so nothing outside the class depends on its signature. The comment about half-filled lists now says they belong to one load and are dropped on error.

For the second, a field runningTask holds the task under way, or null. loadClubs returns at once when it is non-null. Otherwise it stores the new task, and onPostExecute clears the field first thing. Both happen on the UI thread: loadClubs runs from onCreateView or the refresh listener, and onPostExecute always runs there. So the field needs no locking.

I assign the field from the chained execute call. execute returns the task itself. onPostExecute is posted to a later turn of the UI thread, so the assignment happens before it can clear the field. I note that in a comment, because the order looks backwards at first glance.

I considered the other obvious shape, where a new load cancels the running one and starts afresh, so the latest pull always wins. But a cancelled task's doInBackground still runs to the end of its request. A rebuilt view would then throw away a load that was nearly done and start a second request for the same answer. Joining the running load costs nothing, and the user sees the answer that is already on its way.

A pull that arrives during a load starts no task of its own, yet its header is spinning. That still works: the running task's onPostExecute calls onRefreshComplete on the pullToRefreshListView field, which always refers to the current view's list. The spinner works the same way through loadingProgress. A rebuilt view whose loadClubs call is turned away is still finished off by the task that was already running.

Single-flight brings a new risk. The connection has no connect or read timeout, so a server that accepts the connection and never answers would keep runningTask set forever, and every later pull would be ignored. Today such a stall only wastes one thread, because the next pull starts a new task anyway. So a bounded request is part of this change. I set both timeouts on the HttpURLConnection from a new constant of fifteen seconds. A timeout surfaces as SocketTimeoutException, which is an IOException. contactServer already maps IOException to the connection_error string, so a stall ends with that toast and clears the field. The disconnect in the finally block still runs.

Take one server answer that has result "1" and three entries with ids 7, 8 and 9. Under the present lines with one load, data gets three rows and ids gets 7, 8, 9. With a second pull during it, the lists can hold five rows and ids such as 7, 8, 8, 9, 9, depending on timing. Under the new lines, the second pull returns from loadClubs without starting a task. The running task's own lists hold exactly three rows and the ids 7, 8, 9, and those are copied. The pull header stops when that task finishes.

Take instead a server that accepts the connection and then says nothing. Today the task waits with no limit, the spinner stays up, and each pull adds another stuck thread. With the new lines, the read times out after fifteen seconds and the connection_error toast appears. runningTask becomes null, so the next pull starts a new load.

Callers that only construct the fragment or open it, including the drawer's fragment list and the tests, see no difference in what they call. The one change a user notices is the timeout on very slow servers, plus the fact that a pull during a load no longer sends a second request. The header comment at the top of the class describes the handoff through loadedData and loadedIds, so it has to be rewritten. The field comment that describes those two fields is replaced by one for runningTask.

A test should pin down three cases. First, a pull made while a load is pending sends no second request. Second, the list ends with exactly the server's rows, and tapping position n opens the nth id. Third, a load that fails, whether through bad JSON or a timeout, leaves the earlier rows in place and lets the next pull start a fresh load.

@@ -1,9 +1,13 @@
 /*
  * Lists club entries fetched as JSON from the club server in a pull-to-refresh list, and opens the
- * detail page for a tapped entry. loadClubs runs contactServer on a background thread, which
- * parses each entry into a five-string row plus its numeric id and keeps them in loadedData and
- * loadedIds. Back on the UI thread, onPostExecute either copies those into the lists the adapter
- * reads and refreshes the list, or shows the error text as a toast. The adapter and its lists
+ * detail page for a tapped entry. loadClubs starts a load unless one is already running, so a
+ * pull or a rebuilt view during a load waits for that load instead of starting a second one.
+ * The load runs contactServer on a background thread, which parses each entry into a
+ * five-string row plus its numeric id, filling lists that belong to that load alone. Back on the
+ * UI thread, onPostExecute either copies those into the lists the adapter reads and refreshes
+ * the list, or shows the error text as a toast. The connection gives up after a fixed timeout,
+ * so a stalled server ends in the connection error rather than holding the one running load
+ * forever. The adapter and its lists
  * survive view re-creation, so a rebuilt view shows the earlier rows until the reload arrives.
  */
 package cn.edu.cymezo.zsdx.club;
@@ -44,6 +48,8 @@
 public class ClubListFragment extends Fragment {
 	
 	private static final String URL = "http://s1.campus-portal.example:8080/njust/club.action?query=list";
+	/** Limit for connecting and for each read, so a single running load always ends */
+	private static final int TIMEOUT_MILLIS = 15000;
 	private ListView listView;
 	/**
 	 * The same list object the adapter holds, so it is changed in place, on the UI thread,
@@ -54,9 +60,11 @@
 	 * Server ids in the same order as data, one per row.
 	 */
 	private List<Integer> ids;
-	/** The list the server last answered, read in the background and shown on the UI thread */
-	private List<List<String>> loadedData;
-	private List<Integer> loadedIds;
+	/**
+	 * The load under way, or null when none is. Set and cleared on the UI thread only, so a pull
+	 * or a rebuilt view can tell whether to start a new load or wait for this one.
+	 */
+	private AsyncTask<Void, Void, String> runningTask;
 	private PullToRefreshListView pullToRefreshListView;
 	private ProgressBar loadingProgress;
 	private ClubAdapter adapter;
@@ -111,18 +119,29 @@
 	}
 	
 	private void loadClubs() {
-		// Each call starts its own task, both at view creation and on every pull.
-		new AsyncTask<Void, Void, String>() {
+		// Only one load runs at a time. A pull or a rebuilt view during a load waits for it: its
+		// onPostExecute works on the current view's list, spinner and pull header.
+		if (runningTask != null) {
+			return;
+		}
+		// execute returns the task itself, and onPostExecute only runs in a later turn of the UI
+		// thread, so the field is always set before that clears it.
+		runningTask = new AsyncTask<Void, Void, String>() {
 			// Taken while attached: the strings are still looked up after the page is left.
 			private final Context context = getActivity();
+			// Filled by this load alone in the background and read only after it has finished.
+			private final List<List<String>> resultData = new ArrayList<List<String>>();
+			private final List<Integer> resultIds = new ArrayList<Integer>();
 
 			@Override
 			protected String doInBackground(Void... voids) {
-				return contactServer(context);
+				return contactServer(context, resultData, resultIds);
 			}
 
 			@Override
 			protected void onPostExecute(String message) {
+				// Cleared first, so the next pull starts a new load whatever happens below.
+				runningTask = null;
 				// Hides the spinner shown before the first load, whatever the outcome.
 				loadingProgress.setVisibility(View.INVISIBLE);
 				// A null message means success; any other value is the error text for a toast.
@@ -130,9 +149,9 @@
 					// Clearing and refilling keeps the very list objects the adapter and the click
 					// handler read.
 					data.clear();
-					data.addAll(loadedData);
+					data.addAll(resultData);
 					ids.clear();
-					ids.addAll(loadedIds);
+					ids.addAll(resultIds);
 					adapter.notifyDataSetChanged();
 				} else {
 					if (getActivity() != null) {
@@ -152,6 +171,10 @@
 	    try {
 		    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");  
 		    urlConnection.setRequestProperty("Accept","*/*");
+		    // A stalled server must not hold the single running load forever; a timeout surfaces
+		    // as an IOException and so as the connection error.
+		    urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		    urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 		    InputStream inputStream = urlConnection.getInputStream();
 		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));  
 		    String tempLine;  
@@ -171,20 +194,19 @@
 	}
 	
 	/**
-	 * Returns null after filling loadedData and loadedIds; otherwise the text to show:
-	 * connection_error on I/O failure, error on bad JSON, a missing field, or a result other than
-	 * "1".
-	 */
-	private String contactServer(Context context) {
+	 * Returns null after filling loadedData and loadedIds, which the caller passes in empty and
+	 * which belong to one load alone; otherwise the text to show: connection_error on I/O
+	 * failure, error on bad JSON, a missing field, or a result other than "1".
+	 */
+	private String contactServer(Context context, List<List<String>> loadedData,
+			List<Integer> loadedIds) {
 		String errorTip;
 		try {
 			String response = readDataFromServer(URL);
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getString("result").equals("1")) {
-				// If parsing fails midway these stay half filled, but the error return keeps
-				// onPostExecute from copying them.
-				loadedData = new ArrayList<List<String>>();
-				loadedIds = new ArrayList<Integer>();
+				// If parsing fails midway these stay half filled, but they belong to this load
+				// alone and the error return keeps onPostExecute from copying them.
 	    		JSONArray jsonArray = jsonObject.getJSONArray("data");
 	    		int count = jsonArray.length();
 	    		for (int index = 0; index < count; ++index) {
